The shop can start a purchase or a restore through this handler, but it has no way to learn what the store charges for an offer. gdx-pay is installed with automatic information fetching, so the platform already loads localized prices and names for the configured offers, yet none of that reaches the game. The shop UI therefore has to hard-code prices, which go wrong across currencies and regions. The handler should expose the store's localized price and name for a configured offer. When that information is not available, the result should be "nothing" rather than a crash.

Today initialize builds the config, creates the platform manager and calls install with true as the autoFetchInformation argument. That tells gdx-pay to fetch store information for every configured offer once it is installed. The handler never reads any of it back. The only paths that send purchase or restore requests into the manager are storeOffer and refreshListener. The fetched prices and names stay inside the manager, and a shop screen built on this class has nothing to show next to a buy button except a text it invents itself.

gdx-pay already has the right call: getInformation on the PurchaseManager returns an Information object with getLocalPricing and getLocalName. So I want two small public readers, one for the price and one for the name. They share one private helper that decides whether a lookup makes sense at all. I am not returning the Information object itself. The game-facing base class, PurchaseManager2, probably does not want to depend on gdx-pay types, and plain strings are what a label needs. Two named methods also read better at call sites than a generic "get field" method.

The guard conditions come straight from the state this class keeps. The manager field is documented as null before initialize, and reset only disposes it when it is non-null. A price query can easily arrive early, from a shop screen built before initialization finishes. So the helper returns null when the manager is null, and also when it is not yet installed. That second case is the same test storeOffer and refreshListener use. Unlike those two, a price lookup should not pop the not-installed message, because it is a passive query that a UI may make on every frame. Returning null lets the caller keep a placeholder.

The helper also checks the identifier against the config, the same way isEntitlement does with config.getOffer. Only configured offers were ever fetched, so an identifier outside the config has nothing behind it. Asking the manager about it could give back an "unavailable" placeholder or depend on how each platform handles unknown IDs. Checking the config first keeps the answer consistent across stores. If the manager does return an unavailable record for a configured offer, its pricing and name are probably null, and that passes through as null, which is the same meaning.

Here is an example. Take the gold offer after install, where the store fetched information for it. getLocalPrice(getGoldOffer()) returns whatever getLocalPricing gives for that identifier, such as a currency-formatted text. Today no method returns it at all. The same call made before initialize returns null under the new code because the manager field is null. Any code that reached for the manager directly at that point would throw. Another case is getLocalName("unknown") after install: config.getOffer returns null, so the result is null and the manager is never asked.

Nothing existing changes behaviour. storeOffer, refreshListener, the observer callbacks, createPurchaseConfig and isEntitlement stay as they are. The methods only read from the config and the manager. The one new import is com.badlogic.gdx.pay.Information, from the library the file already uses. The header comment describes what the class offers, so it gains a sentence about the readers and their null results. The existing statement that initialize must run before storeOffer or refreshListener stays true.

One edge case is a subclass whose createPurchaseManager returns a manager that never fetches information. In that case the readers just keep returning null, which callers must treat as "show a fallback". The names are chosen so that PurchaseManager2 is unlikely to already declare something with the same signature, but that is worth checking before merging.

A test should build a concrete subclass whose createPurchaseManager returns a stub PurchaseManager. It should check three cases. Before initialize, both readers return null. After initialize with installed() false, both return null and no not-installed message is shown. After initialize with installed() true, a configured identifier returns the stub's pricing and name, while an identifier absent from the config returns null without getInformation being called.

@@ -4,10 +4,13 @@
  * manager, and installs this object as its observer. Purchase and restore requests reach the
  * manager only when it is installed. The observer callbacks log, pass each identifier to
  * handlePurchase2, and record entitlement identifiers via addOffer or saveOffers. initialize must
- * run before storeOffer or refreshListener, since both use manager.
+ * run before storeOffer or refreshListener, since both use manager. Once the manager is installed,
+ * the store's localized price and name of a configured offer can be read; both readers give null
+ * before install, while not installed, or for identifiers that are not in the config.
  */
 package app.mobile.store;
 
+import com.badlogic.gdx.pay.Information;
 import com.badlogic.gdx.pay.Offer;
 import com.badlogic.gdx.pay.OfferType;
 import com.badlogic.gdx.pay.PurchaseManager;
@@ -183,6 +186,26 @@
 		this.manager = this.createPurchaseManager();
 		// true is gdx-pay's autoFetchInformation argument to install.
 		this.manager.install(this, this.config, true);
+	}
+
+	/**
+	 * Returns the store's localized price text for a configured offer, or null when the manager
+	 * is not installed or the store has no information for the identifier.
+	 */
+	public String getLocalPrice(String offerId)
+	{
+		Information information = this.getStoreInformation(offerId);
+		return information != null ? information.getLocalPricing() : null;
+	}
+
+	/**
+	 * Returns the store's localized name for a configured offer, or null under the same
+	 * conditions as getLocalPrice.
+	 */
+	public String getLocalName(String offerId)
+	{
+		Information information = this.getStoreInformation(offerId);
+		return information != null ? information.getLocalName() : null;
 	}
 
 	protected abstract String getStoreName();
@@ -225,6 +248,22 @@
 		return false;
 	}
 
+	private Information getStoreInformation(String offerId)
+	{
+		// Before initialize, or while the manager is not installed, nothing has been fetched, and
+		// a passive lookup shows no not-installed message.
+		if (this.manager == null || !this.manager.installed())
+		{
+			return null;
+		}
+		// Only configured offers are fetched by install, so other identifiers give nothing.
+		if (this.config.getOffer(offerId) == null)
+		{
+			return null;
+		}
+		return this.manager.getInformation(offerId);
+	}
+
 	private void showNotInstalledError()
 	{
 		messages.showTranslated("PurchaseManagerNotInstalled");
